When an ECU has more than one connector on the same physical channel, the SecOC import can fail to find the port of a secured PDU, although the ECU owns that port. The port should be found whichever of those connectors holds it, so that settings read from it are not lost. Results for ECUs with a single connector must stay the same.

getPduPortForPduInst asks getCommConnectorForEcu for one connector and then searches only that connector's ports for one that matches the instance's direction and belongs to the PDU's triggering. getCommConnectorForEcu stops at the first ECU connector that is also on the channel, without knowing which PDU is being looked up. If the wanted port sits on a later connector, the search ends empty and the method returns null, just as if the ECU had no such port. The caller probably treats that null as "no port settings available" and leaves them out without a message.

Take an ECU with connectors C1 and C2 on one channel, in that map order. C1 holds only an OUT port P1, C2 holds an IN port P2, and the triggering of a received PDU lists P2. Today C1 is picked, P1 fails the direction check, and the result is null. Once the ports of both connectors are searched, P1 is still rejected but P2 follows and is returned. With C1 alone on the channel, both versions look at exactly the same ports.

The choice of connector is the faulty step, so I want the helper to gather the ports of every ECU connector on the channel, and the lookup to keep its existing match and break. Returning a list of connectors would also work, but it needs a nested loop and a way out of both levels. Picking a connector by direction would not be enough, because two connectors can each have an IN port and only the triggering tells them apart.

The ports are gathered in the ECU's connector order, so a match on the first connector still wins. An ECU that is not attached to the channel gives an empty collection and hence null, which makes the separate connector check unnecessary; the triggering check stays. A test should pin down the C1/C2 case, the same case with the order swapped, a single connector, and an unattached ECU. Both method comments describe a single connector and have to change too.

@@ -395,18 +395,17 @@
 	}
 
 	/**
-	 * Needs both the ECU connector on the instance's channel and the PDU's triggering on that
-	 * channel. It then returns the first connector port that has the instance's direction and
+	 * Needs the PDU's triggering on the instance's channel. It then searches all ECU connectors
+	 * on that channel and returns the first connector port that has the instance's direction and
 	 * belongs to the triggering's ports, or null when none does.
 	 */
 	private IIPduPort getPduPortForPduInst(IEcuInstance ecu, AbstractPduInstance pduInst) {
 		IIPduPort ret = null;
 		IPhysicalChannel ch = pduInst.getPhysicalChannel();
-		ICommunicationConnector conn = getCommConnectorForEcu(ecu, ch);
 		IPduTriggering pt = GenericCollector.getPduTriggeringForPduOnChannel(pduInst.getPdu(), ch);
-		if (conn != null && pt != null) {
+		if (pt != null) {
 			Set<? extends IIPduPort> ports = pt.getIPduPorts();
-			for (ICommConnectorPort port : conn.getEcuCommPortInstances().values()) {
+			for (ICommConnectorPort port : getCommConnectorPortsForEcu(ecu, ch)) {
 				if (port.getCommunicationDirection() == pduInst.getDirection() && ports.contains(port)) {
 					ret = (IIPduPort) port;
 					break;
@@ -417,16 +416,15 @@
 	}
 
 	/**
-	 * Returns the first ECU connector, in the ECU's map iteration order, that is also a connector
-	 * of the channel, or null when the ECU is not attached to it.
-	 */
-	private ICommunicationConnector getCommConnectorForEcu(IEcuInstance ecu, IPhysicalChannel ch) {
-		ICommunicationConnector ret = null;
+	 * Returns the ports of every ECU connector that is also a connector of the channel, in the
+	 * ECU's map iteration order. The result is empty when the ECU is not attached to the channel.
+	 */
+	private Collection<ICommConnectorPort> getCommConnectorPortsForEcu(IEcuInstance ecu, IPhysicalChannel ch) {
+		Collection<ICommConnectorPort> ret = new LinkedList<>();
 		Collection<? extends ICommunicationConnector> connsOfPhysChannel = SystemModelAdaptor.getCommConnectorsOfPhysChannel(ch);
 		for (ICommunicationConnector conn : ecu.getConnectors().values()) {
 			if (connsOfPhysChannel.contains(conn)) {
-				ret = conn;
-				break;
+				ret.addAll(conn.getEcuCommPortInstances().values());
 			}
 		}
 		return ret;
